The rewarded video manager does more work than it has to on paths that run often. Creating a manager builds the SDK's ad object at once, even on a screen that never asks for an ad. A tap on a reward button with no ad ready queries the SDK for readiness twice in a row. A returning network wakes every reload collector even while a load is running or an ad is on screen, when a load request would be ignored. Please remove this wasted work. Loading, showing and granting rewards should otherwise behave as they do now.

The manager does three pieces of work that have no effect on the outcome, and all three sit on paths that run in ordinary use: opening a screen, tapping a reward button, and the network coming back. None is expensive in a way I can put a number on from the code, so I make no claim about milliseconds. What I can count is calls into the ad SDK and wake-ups of collectors, and those counts are higher than they need to be.

The first is construction. `rewardedAd` is a plain property whose initializer calls `LevelPlayRewardedAd(adUnitId)` and attaches the listener, so the SDK object comes into being with every manager. Several screens create a manager of their own, and a player may well leave such a screen without any ad being loaded. The object then exists only to be thrown away, and its cost lands while the screen is being set up, which is the worst moment for it.

The second is in the show path. `showRewardedVideo` asks `rewardedAd.isAdReady()`, and on a false answer it calls `loadRewardedVideo`, whose guard asks the same question again unless a load or a show already stops it. Nothing happens between the two questions, so the second answer is practically certain to match the first. This runs on a tap, where extra SDK work is least welcome.

The third is `networkCallback`. Its `onAvailable` calls `reloads.tryEmit(Unit)` every time, whatever the manager is doing. Android calls it once per network that satisfies the request, so a phone moving between Wi-Fi and mobile data can trigger it repeatedly. If a load runs or an ad is on screen, each emission resumes the collectors, and the load they would ask for returns at its first check.

For construction I use `by lazy`. The first load or show builds the ad, and a manager that does neither never builds one. To keep that readable I move the listener into its own property, `adListener`, and let the lazy block do just two things: create the ad and attach the listener. The callbacks keep their bodies and their order of emissions, so an ad that has been created reports exactly what it reports today.

I keep the default synchronized mode of `lazy` rather than the unsynchronized one. The collectors that call the load function probably run on the main thread, but nothing in these lines enforces that, and two ads for one manager, each reporting into the same flows, would be a confusing fault. The lock matters only until the value exists; after that a read is cheap. Trading that safety for an even smaller cost would be a poor bargain.

For the show path I split the load in two. `loadRewardedVideo` keeps its full guard, and the part that sets `isLoading` and calls `loadAd()` becomes a private `startLoad`. The show path has just learned that no ad is ready, so it only has to check that nothing is loading or showing before it starts the load. The tempting alternative, replacing the SDK query with the `isAvailable` flag, would be wrong: the flag is set by `onAdLoaded` and does not follow an ad that stops being ready later, so an expired ad could block new loads for good.

The busy check is now needed in three places, so it gets one private property, `isBusy`, that reads `state.value` once and tests both flags on that same snapshot. This matters slightly for correctness as well as tidiness. Calling `isLoading()` and `isShowing()` one after the other would read the state twice, and a callback landing between them could give a mixture that never existed. The present guard avoids that with its local `current`, and I want to keep that property.

For the network callback I emit only when the manager is not busy. Dropping the request is safe in both cases. During a load, a request that reaches `loadRewardedVideo` today is turned away by the guard. During a show, the ad ends either in `onAdClosed` or in `onAdDisplayFailed`, and both emit on `reloads` themselves. I deliberately do not skip the request when `isAvailable` is true, for the expiry reason above: with a stale flag, a regained network is a good moment to let the guard ask the SDK for the truth.

Two examples show the difference. Take an idle manager, all flags false and no ad ready, and call `showRewardedVideo` with "avatar". Under the present lines the SDK gets two readiness queries and then `loadAd()`; under the new ones it gets one query and then `loadAd()`. Either way `isLoading` becomes true, nothing is shown, and the name "avatar" is not stored. If `isLoading` is already true, there is one query and no second load both before and after.

Now take `isLoading` true and let `onAvailable` fire three times as networks change. At present that is three attempts to emit, each of which may resume the collectors, and no load results while the first one runs. With the new check there are no emissions at all. When `isLoading` and `isShowing` are both false, the same three calls emit exactly as they do now, so recovery after an offline failure still works.

There are two edges I accept. If a load fails in the instant after the network callback has read the state, the request is dropped, while today a slow collector might have picked it up just after the failure. The window is small, and the collecting side checks `isLoading()` and `isShowing()` itself, so such a request is already likely to be ignored. The other edge is timing: any exception from the SDK's constructor would now appear at the first load or show rather than at creation. I think that is probably harmless, but it is worth checking that the first load does not come from an unusual thread.

Callers need no change. The public functions keep their signatures, and the ones that create a manager and load straight away simply build the ad one call later. Three comments do need care. The class description says that a regained network leads to a reload request, which becomes true only while no ad loads or shows, so it has to say so, as does the comment on the callback. The file's opening comment should also mention when the ad object is built, since a reader would otherwise assume it exists from the start.

A test should pin down the counts, since the visible results are meant to stay put. With a mocked ad constructor, creating a manager should construct nothing, and two loads in a row should construct one ad and call `loadAd()` once. A show with no ready ad should query readiness once and start one load. `onAvailable` should emit on `reloadFlow` when idle, also when `isAvailable` is true, and stay silent between the start of a load and its result and between `onAdDisplayed` and `onAdClosed`. The close itself must still emit one reload request.

@@ -4,7 +4,7 @@
  * closeFlow marks closes; reloadFlow asks for a new load. The manager never reloads by itself: a
  * close, a failed display or the network callback only emit on reloadFlow, so whoever collects it
  * must call loadRewardedVideo. The order is load first, then show once stateFlow reports
- * isAvailable.
+ * isAvailable. The SDK's ad object is built by the first load or show, not with the manager.
  */
 package com.aldatra.ads.rewarded.ironsource
 
@@ -30,7 +30,7 @@
 /**
  * One LevelPlay rewarded ad unit. Its state and events go out as flows, which [collectIn] hands to
  * a screen's [RewardedAdCollector]; after a close, a failed show or a regained network it asks for
- * a reload through [reloadFlow].
+ * a reload through [reloadFlow]. A regained network counts only while no ad loads or shows.
  */
 class IronSourceRewardedVideoManager private constructor(
     val context: Application,
@@ -57,6 +57,10 @@
     private val state = MutableStateFlow(RewardedState())
     val stateFlow: StateFlow<RewardedState> = state.asStateFlow()
 
+    /** True while no load may start: one already runs, or an ad is on screen. */
+    private val isBusy: Boolean
+        get() = state.value.let { it.isLoading || it.isShowing }
+
     /**
      * With no collector the events are dropped, since nothing is replayed. The spare buffer lets
      * tryEmit from SDK callbacks succeed while up to eight events wait for slow collectors.
@@ -80,56 +84,61 @@
     /** The running auto-reload loop of [startAutoReloadIfNecessary], if any. */
     var reloadJob: Job? = null
 
-    /** Asks for a reload once a network comes back. */
+    /** Asks for a reload once a network comes back, unless an ad is loading or showing. */
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            reloads.tryEmit(Unit)
+            // While busy, waking the collectors gains nothing: a running load turns the request
+            // away, and the end of a show asks for a reload itself.
+            if (!isBusy) reloads.tryEmit(Unit)
         }
     }
 
     /** The reward name the current show grants, as the screen passed it. */
     private var pendingRewardName: String? = null
 
-    private val rewardedAd = LevelPlayRewardedAd(adUnitId).apply {
-        setListener(object : LevelPlayRewardedAdListener {
-            override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-                state.update { it.copy(isAvailable = true, isLoading = false) }
-            }
+    private val adListener = object : LevelPlayRewardedAdListener {
+        override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+            state.update { it.copy(isAvailable = true, isLoading = false) }
+        }
 
-            override fun onAdLoadFailed(error: LevelPlayAdError) {
-                state.update { it.copy(isAvailable = false, isLoading = false) }
-            }
+        override fun onAdLoadFailed(error: LevelPlayAdError) {
+            state.update { it.copy(isAvailable = false, isLoading = false) }
+        }
 
-            override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
-                // A displayed ad is used up, so availability drops at once and another load is
-                // needed before the next show.
-                state.update { it.copy(isAvailable = false, isShowing = true) }
-                events.tryEmit(RewardedEvent.Shown)
-            }
+        override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+            // A displayed ad is used up, so availability drops at once and another load is
+            // needed before the next show.
+            state.update { it.copy(isAvailable = false, isShowing = true) }
+            events.tryEmit(RewardedEvent.Shown)
+        }
 
-            override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
-                // The screen's reward name replaces the SDK's name, and the amount stays the same.
-                // For example, showing with "avatar" for an SDK reward of amount 1 emits a reward
-                // named avatar with amount 1. With no pending name, the SDK's name is kept.
-                val granted = LevelPlayReward(pendingRewardName ?: reward.name, reward.amount)
-                rewards.tryEmit(granted)
-                events.tryEmit(RewardedEvent.Rewarded(granted))
-            }
+        override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
+            // The screen's reward name replaces the SDK's name, and the amount stays the same.
+            // For example, showing with "avatar" for an SDK reward of amount 1 emits a reward
+            // named avatar with amount 1. With no pending name, the SDK's name is kept.
+            val granted = LevelPlayReward(pendingRewardName ?: reward.name, reward.amount)
+            rewards.tryEmit(granted)
+            events.tryEmit(RewardedEvent.Rewarded(granted))
+        }
 
-            override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
-                // Clearing the name keeps it from labelling the reward of a later show.
-                pendingRewardName = null
-                state.update { it.copy(isAvailable = false, isShowing = false) }
-                reloads.tryEmit(Unit)
-            }
+        override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
+            // Clearing the name keeps it from labelling the reward of a later show.
+            pendingRewardName = null
+            state.update { it.copy(isAvailable = false, isShowing = false) }
+            reloads.tryEmit(Unit)
+        }
 
-            override fun onAdClosed(adInfo: LevelPlayAdInfo) {
-                pendingRewardName = null
-                state.update { it.copy(isShowing = false) }
-                closes.tryEmit(Unit)
-                reloads.tryEmit(Unit)
-            }
-        })
+        override fun onAdClosed(adInfo: LevelPlayAdInfo) {
+            pendingRewardName = null
+            state.update { it.copy(isShowing = false) }
+            closes.tryEmit(Unit)
+            reloads.tryEmit(Unit)
+        }
+    }
+
+    /** Built on first use, so a screen that never loads or shows an ad does not pay for one. */
+    private val rewardedAd by lazy {
+        LevelPlayRewardedAd(adUnitId).also { it.setListener(adListener) }
     }
 
     val isRewardedAvailable: Boolean
@@ -141,10 +150,14 @@
 
     /** Starts a load unless one runs, an ad is shown or one is ready. */
     fun loadRewardedVideo() {
-        val current = state.value
         // Repeated calls return here while a load runs, while an ad shows, or when the SDK already
-        // holds a ready ad.
-        if (current.isLoading || current.isShowing || rewardedAd.isAdReady()) return
+        // holds a ready ad. The SDK is asked last, only when the flags do not settle it.
+        if (isBusy || rewardedAd.isAdReady()) return
+        startLoad()
+    }
+
+    /** Loads unchecked; the caller has made sure that nothing is loading, showing or ready. */
+    private fun startLoad() {
         state.update { it.copy(isLoading = true) }
         rewardedAd.loadAd()
     }
@@ -154,7 +167,8 @@
         // Readiness comes from the SDK, not from stateFlow. When no ad is ready nothing shows, so
         // the caller must try again after isAvailable turns true.
         if (!rewardedAd.isAdReady()) {
-            loadRewardedVideo()
+            // The SDK has just said that no ad is ready, so only the flags are left to check.
+            if (!isBusy) startLoad()
             return
         }
         // Stored before showAd so that onAdRewarded can pick it up.
